A pending chat row can name several recipients as a comma-separated list, but the send service only delivers the message to the first name. Everyone else on the row is silently dropped, and the row is still deleted as if delivery were complete. The service should deliver the body to every named recipient, in the order given, and treat the row as sent only once all of them have been sent to. Stray spaces and blank or repeated names in the list should not produce bogus addresses or double deliveries.

Today the recipient extra is split on commas into `strSendRecipiantName`, and each entry is turned into a full XMPP name in `temp_strSendRecipiantName`. That second list only feeds a log line. The actual send calls `initializeChatMessage(strSendRecipiantName.get(0), appPrefs)` once, sets the body and calls `sendStanza` once. The comment next to the loop admits as much: the full names are only used for logging, and the send uses the first raw entry. After that single send, `isSend` stays true, the pending row is deleted by `packetID` and `PendingMsgSend` is started. Every recipient after the first therefore never gets the message, and nothing keeps a record of it.

The cause is simply that the send path was written for one recipient while the parsing was written for many. Since the row already carries the whole list, the right fix is to send once per recipient rather than to change what callers put into the extra. `PendingMsgSend` starts this service with an intent and has no say in how the list is consumed, so nothing outside this service has to change.

I want each recipient to get its own stanza. `initializeChatMessage` replaces the shared `MessageLongService.messagePck` with a new `Message` and sets its `to` address, so the natural loop calls it per recipient, sets the body and sends. Each new `Message` gets its own packet identity. Reusing one packet and changing only its `to` field would be fragile, because the notification requests and type are set inside `initializeChatMessage`. I put the loop in a small private helper next to `maintainTotalNetworkSize`. It keeps the send block readable, and the helper declares `throws Exception` so that any failure still lands in the existing inner catch, which sets `isSend = false`.

Failure handling is the main choice. One option is to try every recipient, remember which failed and report partial success. The other is to stop at the first failure. The row is deleted only as a whole, so partial success cannot be recorded without new database operations. I stop at the first failure: the exception propagates, `isSend` becomes false, and the row stays for a later retry. The cost is that recipients before the failing one get the message again on retry. I accept that and document it in the comment about the `PendingMsgSend` loop, because it is better than losing recipients. A failure usually means the connection dropped, and then later sends would fail quickly anyway.

Parsing also needs tightening, because the list now drives real addresses for every entry instead of just the first. Today `"a, b"` would address `" b_..."` with a leading space if that entry were ever used. I trim each entry, skip entries that end up blank and keep only the first occurrence of a repeated name, preserving order. Deduplication matters: `"a,a"` would otherwise send the same message twice to one person from one row. This goes in a static helper that splits the string itself. A null extra therefore still throws a NullPointerException inside the existing try, and the service still logs and returns exactly as it does today.

The empty-list behaviour stays as it is. When nothing survives parsing, both lists are empty and `temp_strSendRecipiantName.get(0)` in the log line throws, so the service returns without sending or deleting the row, as the existing comment describes. One case changes: an extra consisting only of spaces, such as `" "`, used to yield one bogus entry that was sent to and then deleted. It now yields an empty list and follows the empty path. I think refusing to send to a blank name is correct. It matches how an empty string is already handled.

Take `"9876543210,9123456789"` as an example. Today the log shows `9876543210_<companyID>_<resource>@<server>/<resource>`, one stanza goes to `9876543210_<companyID>_<resource>@<server>`, and the row is deleted. With the new lines the same log line appears, two stanzas go out in that order, and the row is deleted only after both `sendStanza` calls return.

A second example is `"9876543210, 9876543210 ,9123456789"`. Today only `9876543210` receives it. Under the new parsing the list becomes `9876543210` and `9123456789`, so each receives exactly one stanza.

The empty-body rule is untouched. If `sendMessage` is empty, no stanza is sent to anyone, `isSend` stays true, and the row is deleted as before. I extend that comment so it also states the per-recipient behaviour and what a failure does. `maintainTotalNetworkSize()` is still called once per row before the sends. It is empty now, and calling it once per row rather than per recipient keeps its current meaning.

One thing probably worth checking separately: when `IMControl`'s connection is down, `initializeChatMessage` only sets the type and no `to` address. Each recipient's stanza would then go out unaddressed, just as the single stanza does today. I leave that behaviour alone, since it belongs to the shared helper that other classes also call.

I also rewrite the class header comment, because it says the service reads "the recipient" and sends "it". It now speaks of comma-separated recipients and one message per distinct recipient. The `Arrays` import stays. It may be unused after this, but nothing is removed for looking unused.

For testing, the chain that runs this service and then the next one should pin several things. A row with two distinct recipients produces two stanzas, addressed in list order. Whitespace and duplicates collapse as described. A failure on the second send leaves the row in place and does not start `PendingMsgSend`. An empty body still deletes the row without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one pending chat message over the shared XMPP connection in MessageLongService. It reads
- * the recipient and body from the intent, waits briefly for the connection (starting
- * MessageLongService when needed), builds the outgoing Message with initializeChatMessage and
- * sends it. After a successful send it plays a sound, deletes the pending row by packet ID and
+ * the comma-separated recipients and body from the intent, waits briefly for the connection
+ * (starting MessageLongService when needed), builds one outgoing Message per distinct recipient
+ * with initializeChatMessage and sends them in order. After every recipient has been sent to it
+ * plays a sound, deletes the pending row by packet ID and
  * starts PendingMsgSend so the next queued row is processed. The static helpers build XMPP
  * addresses and send displayed notifications for other classes.
  */
@@ -61,13 +62,14 @@
             packetID = localBundle.getString("packetID");
 
             sendRecipiantName = localBundle.getString("sendRecipiantName");
-            // Recipients arrive comma-separated. An empty name leaves both lists empty, so get(0)
-            // in the log line below throws and the service returns without sending or deleting the
-            // row.
-            if(!sendRecipiantName.isEmpty()) { strSendRecipiantName = new ArrayList<String>( Arrays.asList(sendRecipiantName.split(",")) ); }
+            // Recipients arrive comma-separated. Entries are trimmed, blank entries are skipped and
+            // repeated names are kept once, in their first position. When no name is left both
+            // lists stay empty, so get(0) in the log line below throws and the service returns
+            // without sending or deleting the row.
+            strSendRecipiantName = parseRecipients(sendRecipiantName);
             for (int i = 0; i < strSendRecipiantName.size(); i++) {
-                // Full XMPP names are built for every recipient but only used for logging; the
-                // send below uses the first raw entry.
+                // Full XMPP names are built for every recipient for logging; the send below
+                // addresses each raw entry through initializeChatMessage.
                 temp_strSendRecipiantName.add(getXMPPUserName(strSendRecipiantName.get(i), appPrefs));
             }
 
@@ -114,12 +116,11 @@
                 if(isSend) { 
                 	
                 	// An empty body sends nothing but still counts as sent, so the pending row is
-                	// deleted below.
+                	// deleted below. Otherwise every recipient gets its own stanza; the first failed
+                	// send throws, isSend becomes false and the row stays for a later retry.
                 	if (! sendMessage.isEmpty()) {
                 		maintainTotalNetworkSize();
-                		initializeChatMessage(strSendRecipiantName.get(0), appPrefs);
-                		MessageLongService.messagePck.setBody(sendMessage);
-                		MessageLongService.conn.sendStanza(MessageLongService.messagePck);
+                		sendToRecipients(strSendRecipiantName, sendMessage);
                 	}
                 	
                 } 
@@ -146,7 +147,8 @@
 
                 // Starting PendingMsgSend after the delete forms a loop between the two services
                 // that ends when the table is empty; a failed send leaves the row and stops the
-                // loop.
+                // loop. When a later recipient fails, the recipients before it were already sent
+                // to and receive the message again when the row is retried.
                 Intent thisIntent = new Intent(mContext, PendingMsgSend.class);
                 startService(thisIntent);
             }
@@ -247,4 +249,31 @@
     private void maintainTotalNetworkSize() {
     }
 
+    /**
+     * Splits the comma-separated recipient extra into trimmed, non-blank names, keeping the first
+     * occurrence of each name so nobody receives the same message twice from one row.
+     */
+    private static ArrayList<String> parseRecipients(String recipients) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : recipients.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends body to each recipient in list order, rebuilding the shared messagePck for every one.
+     * The first failure propagates, so later recipients are not attempted.
+     */
+    private void sendToRecipients(ArrayList<String> recipients, String body) throws Exception {
+        for (String recipient : recipients) {
+            initializeChatMessage(recipient, appPrefs);
+            MessageLongService.messagePck.setBody(body);
+            MessageLongService.conn.sendStanza(MessageLongService.messagePck);
+        }
+    }
+
 }
